The bit reader cannot say how much of the stream has been used. Callers that need to report the compressed size of a member, locate the byte after a trailer, or print an error offset must track it themselves. That is error-prone because setInput can merge leftover bytes with new input, and readBytes can stage a byte in the accumulator that has not been read yet. The reader should keep a running count of the bits and bytes it has actually handed out or dropped. Callers need to be able to query that count and reset it at a boundary they choose.

The reader keeps two separate stores of unread data. One is the byte window, from windowStart to windowEnd. The other is the int accumulator, bitBuffer, with bitCount valid bits. Only three operations actually remove data from the caller's point of view. skipBits shifts n bits out of the accumulator. alignToByte throws away the bitCount & 7 padding bits. readBytes hands out whole bytes, first from the accumulator and then from the window. Everything else only moves data from the window into the accumulator: the refill in peekBits, the odd-byte step in setInput, and the odd-byte step at the end of readBytes.

Because of that staging, none of the existing counters tells a caller how far it has got. remainingBytes counts what is left in the window plus whole bytes in the accumulator. That is a "how much is left" figure, and it depends on what the last setInput supplied. setInput also rebuilds the window when unread bytes remain: it copies them into a fresh combined array ahead of the new input. So a caller who tries to derive a position from lengths it passed in has to copy that bookkeeping exactly. The class already knows the answer at the three points where bits leave it, so it should keep the count itself.

I plan to add one long field that totals consumed bits. I choose a long rather than an int because a byte count for a long stream can pass two gigabytes. A bit count passes an int's range eight times sooner. I count in bits, not bytes, because skipBits works at bit granularity. A byte figure can be derived from the bit count with a shift, but not the other way round.

The increments go exactly where data is consumed. skipBits adds n. readBits and readBitsOrEnd both call skipBits only when peekBits did not return -1, so a failed read adds nothing. alignToByte computes the dropped amount once as bitCount & 7 and uses it both for the shift and for the total. The existing comment's example of 13 pending bits becoming 8 therefore adds 5. In readBytes the drain loop adds 8 for each byte it stores. The window copy adds the clamped length shifted left by three, after the clamp to available has been applied. The count therefore matches what was really copied, not what was asked for.

The staging steps stay untouched. peekBits tops up the accumulator by 16 or 8 bits, but those bits are still unread. If the total counted them, a peek with no skip would move the position. The odd-byte step in setInput is likewise a move into the accumulator. So is the step at the end of readBytes that pulls one window byte into bitBuffer when an odd number is left. I mention this in the readBytes comment so that a later reader does not "fix" the omission.

I considered another approach: computing the position on demand from the input lengths minus remainingBytes. That would need a second running total of bytes passed to setInput. It would also have to allow for setInput re-supplying the unread tail in the combined array, so the same bytes would be counted twice unless that branch subtracted them. remainingBytes also ignores the sub-byte part of bitCount because of its >> 3, so the result would only be correct after alignToByte. Counting at the points of consumption avoids all of this and stays exact mid-byte.

The public surface is three small methods next to availableBits. consumedBits returns the raw total. consumedBytes returns the total shifted right by three, which rounds down, so 13 consumed bits report 1 byte. resetConsumed clears the counter and nothing else. Pending bits and window bytes stay put, so a caller can restart measurement at the start of a new member in a concatenated stream without losing data. setInput deliberately does not reset the total, because it is the normal way to continue one stream with more input.

Here is a worked example. Calling setInput with 5 bytes on a fresh reader takes the odd-length branch: one byte goes into the accumulator, bitCount becomes 8, and four bytes remain in the window. Today, readBits(3) followed by alignToByte and readBytes with length 4 leaves the caller with data but no position, and remainingBytes answers 0. With the new field, readBits(3) adds 3. alignToByte then drops the remaining 5 bits and adds 5, making 8. readBytes finds bitCount 0, copies all 4 window bytes and adds 32. consumedBits reports 40 and consumedBytes reports 5, which is the whole input.

Here is a second example, mid-byte. After a setInput of 4 bytes, peekBits(10) refills two bytes, so bitCount is 16 and the total is still 0. readBits(10) adds 10, and consumedBits answers 10 while consumedBytes answers 1. Today the only nearby figure is remainingBytes, which answers 2 window bytes plus 6 >> 3 = 0, so 2. That says nothing about the ten bits already used.

Some edge cases follow from existing behaviour. The drain loop in readBytes assumes bitCount is a multiple of 8, as its comment says. If a caller breaks that, the loop still hands out 8 bits per stored byte, so counting 8 per byte matches what was stored. skipBits checks nothing. A caller that skips more bits than are pending already drives bitCount negative, and the total will then include those phantom bits too. I keep that behaviour as it is rather than adding a check, which is beyond this feature. None of the existing return values, exceptions or messages change, and ProviderException 199 in setInput is untouched.

Comments need matching updates. The class header should mention the running total. The skipBits and alignToByte comments should say their bits are counted. The readBytes comment should note that the staged byte is not counted. The new field carries a short comment stating exactly what it counts, so the distinction between staged and consumed bits is written down in one place.

A test should pin down several things. A peekBits with no skip leaves consumedBits at 0. A failed readBits returning -1 leaves it unchanged. alignToByte adds exactly bitCount & 7. readBytes adds eight times the returned count, including when the request is clamped to the window. After setInput with leftover bytes, the total does not jump when the combined array is built. Finally, after resetConsumed, availableBits and remainingBytes are unchanged while consumedBits reads 0.

@@ -4,7 +4,9 @@
  * readBits or readBitsOrEnd return the value and then drop the bits through skipBits. setInput and
  * readBytes move one byte into the accumulator whenever an odd number of unread bytes would be
  * left, so peekBits can usually refill two bytes at once. setInput also keeps unread window bytes
- * by copying them ahead of the new input.
+ * by copying them ahead of the new input. A running total of consumed bits (skipped, dropped for
+ * alignment, or returned by readBytes) lets callers find their position in the stream; bits that
+ * are only staged in the accumulator do not count until they are consumed.
  */
 package PriraTor;
 
@@ -14,6 +16,9 @@
    private int windowEnd = 0;
    private int bitBuffer = 0;
    private int bitCount = 0;
+   // Bits handed to callers or dropped since construction or the last resetConsumed; bits only
+   // moved from the window into the accumulator are not counted until they are consumed.
+   private long totalConsumedBits = 0L;
 
    public int peekBits(int n) {
       // The top-up happens at most once per call, adding 16 bits from two bytes or 8 from the last
@@ -42,9 +47,10 @@
 
    public void skipBits(int n) {
       // Nothing is checked here, so callers must first make sure, through peekBits, that n bits
-      // are present.
+      // are present. The skipped bits are added to the consumed total.
       this.bitBuffer >>= n;
       this.bitCount -= n;
+      this.totalConsumedBits += n;
    }
 
    public int readBits(int n) throws ProviderException {
@@ -70,6 +76,23 @@
       return this.bitCount;
    }
 
+   public long consumedBits() {
+      // Every bit dropped by skipBits or alignToByte and every byte returned by readBytes counts;
+      // bytes merely staged in the accumulator by peekBits, setInput or readBytes do not.
+      return this.totalConsumedBits;
+   }
+
+   public long consumedBytes() {
+      // Rounds down, so 13 consumed bits give 1; after alignToByte the count is exact.
+      return this.totalConsumedBits >> 3;
+   }
+
+   public void resetConsumed() {
+      // Only the counter is cleared; pending bits and window bytes stay where they are, so a new
+      // member of a concatenated stream can be measured from its first bit.
+      this.totalConsumedBits = 0L;
+   }
+
    public int remainingBytes() {
       // Counts the unread window bytes plus the whole bytes in the accumulator: 4 window bytes and
       // 11 pending bits give 4 + 1 = 5.
@@ -78,9 +101,11 @@
 
    public void alignToByte() {
       // Drops the bitCount mod 8 pending bits, so 13 pending bits become 8; the 0xfff8 mask then
-      // clears the low three bits of the count.
-      this.bitBuffer >>= (this.bitCount & 7);
+      // clears the low three bits of the count. The dropped padding bits count as consumed.
+      int dropped = this.bitCount & 7;
+      this.bitBuffer >>= dropped;
       this.bitCount &= 0xffff - 7;
+      this.totalConsumedBits += dropped;
    }
 
    public boolean isAtEnd() {
@@ -98,6 +123,7 @@
          buf[offset++] = (byte)this.bitBuffer;
          this.bitBuffer >>= 8;
          this.bitCount -= 8;
+         this.totalConsumedBits += 8;
          --length;
       }
 
@@ -113,8 +139,10 @@
 
          System.arraycopy(this.window, this.windowStart, buf, offset, length);
          this.windowStart += length;
+         this.totalConsumedBits += (long)length << 3;
          // If an odd number of window bytes remains, one of them is moved into the accumulator.
-         // The plain assignment is enough because the accumulator was drained above.
+         // The plain assignment is enough because the accumulator was drained above. That byte is
+         // only staged, not consumed, so the consumed total is left alone.
          if((this.windowStart - this.windowEnd & 1) != 0) {
             this.bitBuffer = this.window[this.windowStart++] & 255;
             this.bitCount = 8;
